A notification opened by its id while the device is offline shows only its title. The body is requested once, when the screen opens, and if that request fails for lack of a connection nothing asks again. The red offline banner disappears when the network returns, yet the body stays missing until the user reopens the notification.

The body should load by itself once the connectivity check reports a connection again, and also when the user comes back to the screen. Errors the server itself answers with must not be retried, a dead server must not be flooded, and message-only notifications must stay as they are.

The body of a notification that carries a notificationId is requested in exactly one place, the middle of onCreate. The code builds the URL, parameters and headers there, hands them to postJsonRequest with two listeners, and keeps nothing afterwards: the id, the token and the presenter are all locals. Once onCreate returns, the activity has no means of asking for the body a second time.

Meanwhile the same class already learns when the network comes and goes. networkReceiver reads the NetworkConnected extra, hides the banner on "true" and shows it in red on anything else. That is all it does with the news. So the screen tells the user to check the connection, the user does, the banner vanishes, and the page under the title is still without its body. The two halves of the class simply do not talk to each other.

The first requirement is that the request can be repeated. I move the whole block out of onCreate into a private loadNotificationBody and keep the id and the presenter in fields. The token and instance URL are read inside that method, so a later attempt uses whatever is stored at that moment instead of a value captured when the screen opened. The parameters, the headers and their order stay the same. The null check on the presenter goes away, because the field is assigned at the start of onCreate, before any request can be made.

The second requirement is knowing that an attempt failed, and why. The error goes straight to NotificationErrorListener today, so the activity never hears of it. I put a small Response.ErrorListener around it that passes the error on first and then lets the activity look at it. This relies on postJsonRequest accepting Volley's listener interface and on NotificationErrorListener implementing it, which is very probably so, since the request goes through Volley, but it is worth confirming at compile time.

An alternative would be to leave the error path alone and inspect the WebView when the network returns, treating an empty page as a missing body. I do not trust that: content height and current URL depend on rendering progress, and a body that is still being laid out would look the same as one that never arrived. Asking for the body on every reconnect regardless would avoid the guess, but it would reload a page the user is already reading. The failure itself is the precise signal.

Not every failure deserves another attempt. Volley's NetworkError, which NoConnectionError extends, and TimeoutError mean that no usable answer came back, so trying later makes sense. A ServerError, an AuthFailureError or a ParseError means that the server did answer, and a restored connection changes nothing about that. Those keep today's handling and nothing more.

The next danger is repetition. The service behind the broadcasts probably reports its state again and again, so several "true" values may arrive in a row. If each one could start a request after a failure, an unreachable server would be hit at the pace of the broadcasts. I therefore react only to a change: an online field starts false, turns true on the first "true" and goes back to false on any other value. One change allows at most one new attempt.

Starting from false is deliberate. Suppose the request fails immediately and the network is back before the first broadcast arrives. That broadcast is then "true" with no "false" before it, and if the field began as true the chance would be missed. For the same reason onPause sets it back to false after unregistering the receiver: while nobody is listening, the last known state means nothing.

There is also an ordering problem. The connection may return while the first request is still waiting to time out. At that moment nothing has failed yet, so there is nothing to retry, and the change would pass unused. I record it in reconnectedDuringRequest, and when the connectivity failure finally arrives, the error handler asks again at once. Each request clears that flag when it starts, so this path cannot loop on itself. A new attempt only begins after the previous one has failed, which means two body requests never overlap.

The connectivity broadcasts exist only when ENABLE_PULL_TO_REFRESH equals "1". Users without that setting would gain nothing from the receiver path, so onResume also makes another attempt if the last one failed, outside the preference check. It suits the usual gesture of leaving the screen to switch on the network and coming back. On the very first resume after onCreate the failure flag is still false, because Volley delivers its errors later on the main thread, so opening the screen still sends one request.

Take a notification with notificationId "5" opened in flight mode. Under the present lines the title appears, the request fails with NoConnectionError, a "false" broadcast shows the banner, a later "true" hides it, and no second request is sent. Under the new lines the failure sets bodyLoadFailed, "false" leaves online false, and "true" hides the banner and calls loadNotificationBody, which posts the same id "5" again. A second and third "true" only hide the banner that is already hidden.

Take the same id with a server that answers with status 500. At present the error reaches the presenter-backed listener and that is the end of it. With the new lines the same listener still receives it, but bodyLoadFailed stays false because a ServerError is neither of the two accepted types, so neither a reconnect nor a resume asks again. An intent with a message and no id never enters this path; the callers that use createIntent with a title and a message keep the local rendering they have now.

The existing error listener now runs once for every failed attempt. If it shows a short message, the user may see it again after an unsuccessful retry, which seems fair since a new attempt did fail, though what it does should be checked. It might also close the screen, so after passing the error on I stop if the activity is finishing or destroyed. That keeps a late timeout from starting a request for a screen that is gone.

Tests should pin down the number of requests rather than internals. A connectivity error followed by "false" and "true" gives exactly two posts, and further "true" values give no more. A ServerError followed by the same broadcasts gives one. A reconnect that arrives before a TimeoutError gives two, and a second timeout after that gives no third one until the state changes or the screen resumes. Finally, a connectivity error followed by pause and resume with the preference off should give two, and a message-only intent none.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification: the title always comes from the launch extras. When a notificationId is
  * present, the body is fetched with a POST whose response and error go to presenter-backed
- * listeners; otherwise the message extra is rendered as HTML. When the ENABLE_PULL_TO_REFRESH
+ * listeners; otherwise the message extra is rendered as HTML. A fetch that fails for lack of a
+ * connection is repeated when the connection returns or the activity resumes. When the ENABLE_PULL_TO_REFRESH
  * preference equals "1", onResume starts a connectivity service and listens for local
  * "NetworkInfo" broadcasts that show or hide a red offline banner. onPause unregisters that
  * receiver and onDestroy stops the service, each only under the same preference check.
@@ -23,14 +24,17 @@
 
 import butterknife.BindView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.drametro.mobile.mobius_enterprise.app_lms.LMP;
 import com.drametro.mobile.mobius_enterprise.app_lms.base.BaseActivity;
 import com.drametro.mobile.mobius_enterprise.app_lms.services.InternetCheckBackgroundService;
 import com.drametro.mobile.mobius_enterprise.chromium.R;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,9 +57,21 @@
 
     public Intent serviceIntent;
 
+    private NotificationPresenter notificationPresenter;
+    // Null when the message comes from the launch extras and nothing is fetched.
+    private String notificationId;
+    // True once a body request has failed for lack of a connection and no new one has started.
+    private boolean bodyLoadFailed;
+    // True when the connection came back after the latest body request was sent.
+    private boolean reconnectedDuringRequest;
+    // Last state reported to networkReceiver. It starts as false, so that the first "true"
+    // counts as a reconnect even if no "false" came before it.
+    private boolean online;
+
     /**
      * Expects a "NetworkConnected" string extra. Any exception, such as missing extras or a null
-     * value, is caught and printed, and the banner keeps its current state.
+     * value, is caught and printed, and the banner keeps its current state. Only a change to
+     * connected can repeat a failed body request; repeated "true" values do not.
      */
     public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -66,7 +82,12 @@
                 // such as "false" shows it in red with white text.
                 if (dataresult.equalsIgnoreCase("true")) {
                     tv_check_internet_connection.setVisibility(View.GONE);
+                    if (!online) {
+                        online = true;
+                        handleReconnect();
+                    }
                 } else {
+                    online = false;
                     tv_check_internet_connection.setVisibility(View.VISIBLE);
                     tv_check_internet_connection.setText(LMP.translate("Please Check Your Internet Connectivity"));
                     tv_check_internet_connection.setBackgroundColor(Color.RED);
@@ -95,14 +116,11 @@
         // The holder is built first and given the presenter afterwards, because the presenter's
         // constructor needs the holder; the two end up referring to each other.
         PresenterHolder presenterHolder = new PresenterHolder(this);
-        NotificationPresenter notificationPresenter = new NotificationPresenter(this, presenterHolder);
+        notificationPresenter = new NotificationPresenter(this, presenterHolder);
         presenterHolder.presenter = notificationPresenter;
         setContentView(R.layout.activity_notification);
         SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         sharedPreferences.edit().apply();
-        // If no token is stored this is null, and JSONObject.put with a null value leaves "token"
-        // out of the request body.
-        String tokenTextView = sharedPreferences.getString("token", null);
         // Without an intent or extras the method returns before setting the title, so the layout's
         // default text stays.
         if (getIntent() == null) return;
@@ -111,36 +129,11 @@
         String title = extras.getString("title");
         String message = extras.getString("message");
         mNotificationTitleTextView.setText(title);
-        String notificationId = extras.getString("notificationId");
+        notificationId = extras.getString("notificationId");
         // A notificationId takes priority: when it is set, the message extra is ignored and the
         // body comes only from the server response.
         if (notificationId != null) {
-            NotificationPresenter presenter = presenterHolder.presenter;
-            Objects.requireNonNull(presenter);
-            String url = LMP.instance.getInstanceUrl();
-            // With no instance URL the method returns, leaving only the title shown.
-            if (url == null)
-                return;
-            StringBuilder urlBuilder = StringBuilders.newBuilder(url);
-            // The request URL is derived from the instance URL by this LMP helper and replaces
-            // url.
-            url = StringBuilders.computeKey(LMP.instance, 27, urlBuilder);
-            final JSONObject params = new JSONObject();
-            final HashMap<String, String> headers = new HashMap<>();
-            try {
-                params.put("token", tokenTextView);
-                params.put("user_notificationId", notificationId);
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                // The length is taken from the JSON text's bytes in the platform default charset.
-                // For example, {"user_notificationId":"5"} gives 27 with no token.
-                headers.put("Content-Length", Integer.toString(params.toString().getBytes().length));
-                headers.put("Content-Language", "en-US");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The response and the error each go to a listener that wraps the presenter, so the
-            // result is handled outside this activity.
-            LMP.instance.postJsonRequest(Request.Method.POST, url, params, headers, new NotificationResponseListener(presenter), new NotificationErrorListener(presenter));
+            loadNotificationBody();
         } else if (message != null) {
             // Zero is a fully transparent color, so the layout background shows through behind the
             // HTML.
@@ -150,6 +143,72 @@
         }
     }
 
+    /**
+     * Requests the body of notificationId. The first attempt and every later one go through
+     * here, so the token and the instance URL are read again each time.
+     */
+    private void loadNotificationBody() {
+        String url = LMP.instance.getInstanceUrl();
+        // With no instance URL the method returns, leaving only the title shown.
+        if (url == null)
+            return;
+        StringBuilder urlBuilder = StringBuilders.newBuilder(url);
+        // The request URL is derived from the instance URL by this LMP helper and replaces url.
+        url = StringBuilders.computeKey(LMP.instance, 27, urlBuilder);
+        SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+        // If no token is stored this is null, and JSONObject.put with a null value leaves "token"
+        // out of the request body.
+        String tokenTextView = sharedPreferences.getString("token", null);
+        final JSONObject params = new JSONObject();
+        final HashMap<String, String> headers = new HashMap<>();
+        try {
+            params.put("token", tokenTextView);
+            params.put("user_notificationId", notificationId);
+            headers.put("Content-Type", "application/x-www-form-urlencoded");
+            // The length is taken from the JSON text's bytes in the platform default charset.
+            // For example, {"user_notificationId":"5"} gives 27 with no token.
+            headers.put("Content-Length", Integer.toString(params.toString().getBytes().length));
+            headers.put("Content-Language", "en-US");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        bodyLoadFailed = false;
+        reconnectedDuringRequest = false;
+        // The response and the error each go to a listener that wraps the presenter. The error is
+        // also looked at here, to decide whether the request is worth repeating.
+        final NotificationErrorListener presenterErrorListener = new NotificationErrorListener(notificationPresenter);
+        LMP.instance.postJsonRequest(Request.Method.POST, url, params, headers, new NotificationResponseListener(notificationPresenter), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                presenterErrorListener.onErrorResponse(error);
+                handleBodyError(error);
+            }
+        });
+    }
+
+    /**
+     * Only errors without a usable server answer are retried. NoConnectionError is a NetworkError.
+     */
+    private void handleBodyError(VolleyError error) {
+        if (!(error instanceof NetworkError) && !(error instanceof TimeoutError)) return;
+        if (isFinishing() || isDestroyed()) return;
+        if (reconnectedDuringRequest) {
+            // The connection returned while this request was still pending, so no further
+            // reconnect may follow.
+            loadNotificationBody();
+        } else {
+            bodyLoadFailed = true;
+        }
+    }
+
+    private void handleReconnect() {
+        if (bodyLoadFailed) {
+            loadNotificationBody();
+        } else {
+            reconnectedDuringRequest = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -173,6 +232,8 @@
                 // Matches the registration in onResume, so the receiver is registered only while
                 // the activity is in the foreground.
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(networkReceiver);
+                // Changes go unnoticed from here on, so the next "true" counts as a reconnect.
+                online = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,6 +243,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Works without the preference too, for a user who went away to turn the network on.
+        if (bodyLoadFailed) {
+            loadNotificationBody();
+        }
         try {
             if (LMP.instance.getPreferenceValue("ENABLE_PULL_TO_REFRESH") != null
                     && LMP.instance.getPreferenceValue("ENABLE_PULL_TO_REFRESH").equalsIgnoreCase(String.valueOf(1))) {
